Page records can only be named after the Context passed in, because onResume and onPause always use the context's simple class name. A page that is not itself a Context, such as a fragment, or one activity that shows several screens, cannot record its own page start and end. It would be counted under the host activity's name. Add public entry points, onPageStart and onPageEnd, that take an explicit page name and otherwise behave like onResume and onPause, with onPageEnd sending a report the same way. The existing calls must keep producing exactly what they produce today.

Today every page record gets its name from one expression, context.getClass().getSimpleName(). onResume adds a TYPE_PAGE_START record with that name. onPause adds a TYPE_PAGE_END record with the same name, builds the report on the calling thread and queues the two flushes on the single-thread executor. The comment in onResume says this is deliberate: start and end records from one page then carry the same name. It also means the Context is the only possible page identity.

That is a real gap for this program. The sound game is a fragment, and it already has to pass getActivity() just to record an event. If it wanted page records, they would be filed under whichever activity hosts it, and it could not be told apart from its host or from sibling fragments. The same holds for an activity that swaps between several screens. The name has to be something the caller can choose, while the Context is still needed for the shared sender and for building the report.

I add onPageStart(Context, String) and onPageEnd(Context, String). The bodies of onResume and onPause move into them, and the only difference is that the record name comes from the page argument. onResume and onPause then just delegate, passing context.getClass().getSimpleName() as the page. All existing callers keep their names, their records and their reports. onPageEnd keeps the whole report path: it builds the report from the application context, logs and returns on JSONException or NameNotFoundException, and queues the header-less flush followed by the flush with the header. A page left by name therefore sends a report just as an activity pause does, in the same executor order.

I considered two alternatives. One is to let onPause take an optional name and leave onResume alone, but the start and end records must be nameable symmetrically or they cannot be paired. The other is to derive names from some object other than a Context, such as a fragment instance. That would pull fragment types into a class that only knows Context, and it would still not cover one activity with several screens. A plain string is the smallest thing that covers both cases, and it matches what LogRecord already takes.

For a null page I fall back to the context's simple class name through a small private helper, pageName, which both new methods use. A caller that has no name at hand then gets today's behaviour instead of a record with a null id. An empty string is passed through as given. I do not try to guess what the caller meant, and changing it would hide a caller bug behind an unrelated name. Callers are responsible for using the same string in onPageStart and onPageEnd, just as onResume and onPause rely on the same context class today. The new javadoc states the null fallback.

For example, CognizeDigitActivity calling onPause(this) records TYPE_PAGE_END with "CognizeDigitActivity" now, and still does afterwards, followed by the same queued report. A fragment calling onPageEnd(getActivity(), "SoundGameFragment") from a host named, say, PatternChooseActivity records TYPE_PAGE_END with "SoundGameFragment" and queues a report. Today the only option is onPause(getActivity()), which would record "PatternChooseActivity". Calling onPageStart(context, null) records the context's class name, exactly as onResume(context) does.

The class header comment describes which calls only add records and which send. I update it to list onPageStart alongside onEvent and onResume, and onPageEnd alongside onPause. The comment inside onResume about matching names stays true, because it is the delegating call that supplies the class name. The executor comment in onPageEnd is unchanged and still accurate.

A test built on the existing report harness, which resets the sender field and waits on EXECUTOR, should check three things. onPageStart and onPageEnd store records whose id is the given page name. onPageEnd queues a report just as onPause does. A null name produces the context's simple class name. It should also confirm that onResume and onPause still record the context class name, so the delegation changes nothing for the existing activities.

@@ -1,6 +1,7 @@
 /*
- * Collects usage records through one shared ReportSender. onEvent and onResume only add records.
- * onPause adds a page-end record, builds a report of a header plus the stored records, and queues
+ * Collects usage records through one shared ReportSender. onEvent, onResume and onPageStart only add
+ * records. onPause and onPageEnd add a page-end record, build a report of a header plus the stored
+ * records, and queue
  * the sending on a single background thread. The sender is created on first use and keeps the
  * application context. The executor runs one task at a time in submission order, so reports from
  * successive pauses go out in the order the pages were left.
@@ -57,17 +58,32 @@
     public static void onResume(Context context) {
         // Page start and end records use the context's simple class name, so records from one page
         // carry the same name in onResume and onPause.
+        onPageStart(context, context.getClass().getSimpleName());
+    }
+
+    /**
+     * 记录以给定名称显示的页面，用于 Fragment 等本身不是 Context 的页面；名称为 null 时用 context 的类名。
+     * 同一页面离开时应以同一名称调用 onPageEnd
+     */
+    public static void onPageStart(Context context, String page) {
         sender(context).addRecord(new LogRecord(LogRecord.TYPE_PAGE_START,
-                context.getClass().getSimpleName(), System.currentTimeMillis()));
+                pageName(context, page), System.currentTimeMillis()));
     }
 
     /**
      * 记录页面离开，并把至今的记录作为一份报告发出
      */
     public static void onPause(Context context) {
+        onPageEnd(context, context.getClass().getSimpleName());
+    }
+
+    /**
+     * 记录以给定名称离开的页面，并把至今的记录作为一份报告发出；名称为 null 时用 context 的类名
+     */
+    public static void onPageEnd(Context context, String page) {
         final ReportSender reportSender = sender(context);
         reportSender.addRecord(new LogRecord(LogRecord.TYPE_PAGE_END,
-                context.getClass().getSimpleName(), System.currentTimeMillis()));
+                pageName(context, page), System.currentTimeMillis()));
         final JSONObject report;
         try {
             report = report(context.getApplicationContext());
@@ -88,6 +104,13 @@
     }
 
     /**
+     * 页面名称：给定的名称；为 null 时为 context 的类名，与 onResume、onPause 所用的相同
+     */
+    private static String pageName(Context context, String page) {
+        return page != null ? page : context.getClass().getSimpleName();
+    }
+
+    /**
      * {"header": {package, version, app_key_id}, "records": [取出的全部记录]}
      */
     private static JSONObject report(Context app) throws JSONException, PackageManager.NameNotFoundException {
